Every time the gallery pager throws away a page it also deletes that page's cached file on disk. Swiping back to an image shown a moment ago therefore loads it again from scratch. That wastes time and traffic, and it is most noticeable with large gifs. We want an opt-in way to keep cached files while the user browses, plus a way to delete them all at once when browsing is over. Without the option, pages must behave exactly as today: a destroyed page takes its cached file with it.

Right now destroyItem does three things in a fixed order. It deletes the file at activity.getCurrentFilePath(position), it stops the gif animation if the activity has a gif view for that position, and it removes the page view from the ViewPager. The delete happens on every call, with no condition. The pager calls destroyItem whenever a page falls outside the range it keeps alive, so the cached file goes away as soon as the user has swiped a little way past it. Swiping back makes instantiateItem run again. Because the bitmap field is never set in this class, instantiateItem takes the else branch and calls activity.loadGifOrImage, which probably fetches the file a second time.

What I want is an option, off by default, that leaves those files on disk when pages are destroyed. Once files can outlive their pages, something also has to delete them later. So the adapter needs to remember which positions it has loaded, and it needs a public method that deletes all of those files in one go. Only GalleryActivity builds this adapter, using the three-argument constructor with `true` for gif. That call has to compile unchanged and keep today's delete-on-destroy behaviour.

I'll add a four-argument constructor that takes a keepCachedFiles boolean. The existing constructor stays and simply delegates to it with false. The `activity` field is final and is still assigned in exactly one place, the four-argument constructor, so delegating is fine. The javadoc about the page count being read once goes with the constructor that actually reads it. I'll extend it to say what the new flag does, and the three-argument constructor gets a short javadoc saying it means "do not keep files".

I also want a setter and getter for the flag, so the activity can switch behaviour after construction. A setting change, for example, shouldn't require rebuilding the adapter. Changing the flag only affects pages destroyed after the call. Files that were kept earlier stay on disk until the clearing method runs, and the setter's javadoc says so. I considered making a switch back to false delete everything at once. I'm not doing that: it would make a plain setter start deleting files, and a page that is still on screen might be using one of them.

To know which files exist, I'll keep a Set<Integer> of positions, cachedPositions. A position goes into the set in instantiateItem, right after loadGifOrImage is called. That is the moment the activity is asked to fetch and cache the file. In the branch where a preset bitmap is shown nothing is fetched, so nothing is recorded there. A Set suits this job: a page that is instantiated, destroyed while files are kept, and instantiated again still has only one file on disk. A list would record it twice and try to delete it twice.

Deletion on destroy goes through a small private helper. The helper deletes the file and drops the position from the set. destroyItem calls it only when keepCachedFiles is false. The helper deletes regardless of whether the position is in the set, which matches today's code: it always deletes for the destroyed position. The order inside destroyItem is unchanged: delete if due, then stop the gif animation, then remove the view. The comment above it currently says the cached file "goes with it". I'll reword that to say this happens unless cached files are being kept.

The clearing method walks cachedPositions, deletes the file for each position, then clears the set. It can't reuse the helper inside the loop, because the helper removes from the set while it is being iterated, which would throw ConcurrentModificationException. Deleting in the loop and calling clear() afterwards is the simplest correct shape and needs no extra import. The method's javadoc says what it is meant for, such as the gallery closing. Pages still showing have their files removed too, so calling it in the middle of browsing is the caller's choice.

Here is an example. The user opens the gallery and pages 0, 1 and 2 get instantiated, then swipes forward until the pager destroys position 0. Today that delete runs at once and the file for 0 is gone. When the user swipes back, loadGifOrImage runs again for position 0. With the three-argument constructor, the new code does the same: keepCachedFiles is false, the helper deletes the file and removes 0 from the set, which is now {1, 2}. With keepCachedFiles true, destroying position 0 deletes nothing and the set stays {0, 1, 2}. A later clearCachedFiles() deletes the files for 0, 1 and 2 and leaves the set empty.

There are some edge cases. File.delete on a file that no longer exists just returns false, so clearing after some files were already removed is harmless. getCurrentFilePath is called in exactly the same way as in the existing destroyItem, so clearing carries no new risk there. If that method returns null for a position that was never cached, both places would fail the same way, but recorded positions were all passed to loadGifOrImage, so their paths should be in the activity's pathCache. One more thing: the constructor replaces activity.pathCache with a fresh map. If the activity builds a second adapter, it should probably call clearCachedFiles() on the old one first, while the old paths can still be resolved. That remains to be checked at the call site and is not something this class can enforce.

Gif ids, the page count snapshot and the saveState/restoreState no-ops are untouched. The set is plain in-memory state, and since saveState returns null it isn't persisted, just like everything else here. After a process restart, any kept files are no longer tracked by a new adapter. That is acceptable for an opt-in cache, and the setter's javadoc makes clear that clearing is the caller's job.

A test should pin down four things. With the default constructor, destroyItem deletes the file for the destroyed position just as before. With keepCachedFiles true, destroyItem leaves the file in place but still stops the gif and removes the view. clearCachedFiles deletes exactly the files for positions that went through loadGifOrImage and empties the set, so a second call does nothing. Switching the flag with the setter mid-session affects only pages destroyed afterwards.

The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order next to the existing java.util imports.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.widget.ProgressBar;
 
@@ -29,13 +31,32 @@
 	private List<FileEntry> items;
 	private int count;
 	private LayoutInflater inflater;
+	/**
+	 * When true, destroyItem leaves the cached file of a page on disk so that swiping back to
+	 * it does not have to load it again.
+	 */
+	private boolean keepCachedFiles;
+	/** Positions loaded by this adapter whose cached file may still be on disk. */
+	private final Set<Integer> cachedPositions = new HashSet<>();
+
+	/**
+	 * Same as the four-argument constructor with keepCachedFiles false, so each page's cached
+	 * file is deleted as soon as the pager destroys that page.
+	 */
+	public GalleryPagerAdapter(GalleryActivity gallery,
+			List<FileEntry> items, boolean gif) {
+		this(gallery, items, gif, false);
+	}
 
 	/**
 	 * The page count is taken once here. Later changes to items are not seen by getCount().
+	 * When keepCachedFiles is true, destroyed pages leave their cached file on disk until
+	 * clearCachedFiles() is called.
 	 */
 	public GalleryPagerAdapter(GalleryActivity gallery,
-			List<FileEntry> items, boolean gif) {
+			List<FileEntry> items, boolean gif, boolean keepCachedFiles) {
 		this.activity = gallery;
+		this.keepCachedFiles = keepCachedFiles;
 		this.items = items;
 		count = items.size();
 		inflater = activity.getLayoutInflater();
@@ -72,6 +93,7 @@
 			image.setImage(bitmap, true);
 		} else {
 			activity.loadGifOrImage(gifImageView, position, progress, image);
+			cachedPositions.add(position);
 		}
 		((ViewPager) layout).addView(contentView, 0);
 		return contentView;
@@ -79,9 +101,11 @@
 
 	@Override
 	public void destroyItem(View layout, int position, Object object) {
-		// The page's gif view, if any, stops playing before the page view is removed, and its
-		// cached file goes with it.
-		new File(activity.getCurrentFilePath(position)).delete();
+		// The page's gif view, if any, stops playing before the page view is removed. Its cached
+		// file goes with it unless cached files are being kept.
+		if (!keepCachedFiles) {
+			deleteCachedFile(position);
+		}
 		GifImageView gif = activity.getGifView(position);
 		if (gif != null) {
 			gif.stopAnimation();
@@ -93,6 +117,34 @@
 	public boolean isViewFromObject(View layout, Object obj) {
 		// instantiateItem returns the page view itself, so equality with obj is the match.
 		return layout.equals(obj);
+	}
+
+	/**
+	 * Sets whether pages destroyed from now on keep their cached file on disk. Files kept
+	 * earlier stay until clearCachedFiles() is called.
+	 */
+	public void setKeepCachedFiles(boolean keepCachedFiles) {
+		this.keepCachedFiles = keepCachedFiles;
+	}
+
+	public boolean isKeepCachedFiles() {
+		return keepCachedFiles;
+	}
+
+	/**
+	 * Deletes the cached file of every page loaded by this adapter that has not been deleted
+	 * yet, for example when the gallery is closed.
+	 */
+	public void clearCachedFiles() {
+		for (int position : cachedPositions) {
+			new File(activity.getCurrentFilePath(position)).delete();
+		}
+		cachedPositions.clear();
+	}
+
+	private void deleteCachedFile(int position) {
+		new File(activity.getCurrentFilePath(position)).delete();
+		cachedPositions.remove(position);
 	}
 
 	/**
